The avatar chooser screen should sit at the bottom and span the full width available to it, but today its width is a pixel count copied once from the default display in `onCreate`. That count is wrong when the app runs in split screen or a resizable window, where the display is wider than the app's area. It also goes stale after rotation when the screen is not recreated. The chooser should always span exactly the width of the area its window gets, in every orientation and window mode. The buttons should not be clipped or leave gaps.

Today `onCreate` grabs the dialog window, sets its gravity to `Gravity.BOTTOM`, and then fixes its width. It asks the window manager for the default display and writes `d.getWidth()` into the window attributes. It does this twice: once into `p`, which is never used, and once into `param`, which goes through `setAttributes`. The result is a hard pixel width taken from the physical display at the moment the screen is created.

That number is the wrong reference. `getDefaultDisplay().getWidth()` reports the whole display, not the area the app's window actually has. On a 1920-pixel-wide landscape display with the app side by side in split screen, the app gets roughly half of that. The chooser still asks for 1920 pixels, so the window is wider than its area and is probably clamped or clipped at the edge, which pushes the three buttons off centre. The opposite case is rotation. If the activity keeps running across a configuration change, as it probably does when the manifest declares config changes, nothing runs the width code again. A 1080-pixel width set in portrait then stays 1080 on a 1920-pixel landscape screen, and gaps show on both sides of a sheet that should span edge to edge. `d.getWidth()` is also deprecated. It only ever worked here because the common case is a full-screen portrait window.

The header comment promises "as wide as the display", and the two screens that start this chooser for an avatar or an identity photo rely on it looking like a bottom sheet. What they really need is "as wide as the space the window is given". The fix should target that.

The first alternative the code suggests is to keep the pixel approach and read a better number, such as the window's current metrics. That still copies a number at one moment and still needs someone to copy it again whenever the size changes. The cleaner way is to let the window manager size the window itself. Setting `param.width` to `WindowManager.LayoutParams.MATCH_PARENT` tells it to fill whatever width the window has, and the window manager keeps that true as the area changes. No number has to be read, and nothing deprecated is called. `Display` is then unused and its import can go.

Even with `MATCH_PARENT`, I want the layout applied again when the activity receives `onConfigurationChanged`. A dialog-themed window can have its attributes reset or re-measured on a change, and setting the gravity and width again costs nothing. To avoid two copies of the same window code, I move the gravity and width handling into one private method. `onCreate` calls it before `initViews`, and a new `onConfigurationChanged` override calls it after `super`. If the activity is instead recreated on rotation, which is the default, `onCreate` runs again and the same method does the job, so both paths agree.

The unused `p` goes away together with the display lookup. It never had any effect, because only `param` was written back, and both referred to the same attributes object anyway. The Chinese comments sat on the display-width lines, which no longer exist, so they go with them. The comment about the window anchoring to the bottom edge stays true and moves with the gravity call. The comment that said the width is the display width in pixels would now be false, so it is replaced with one that says what the width now follows and why.

I leave height alone. The present code never touches `param.height`, so whatever the theme gives today, probably wrap content, stays as it is. The click handling is untouched, so the contract that callers depend on is unchanged: native returns `RESULT_OK` with `changeicon` = 1, camera returns `RESULT_OK` with 2, and cancel returns `RESULT_CANCELED` with null data. The class name, the layout id and the button ids also stay, so the `intent.setClass(this, ChangeIconActivity.class)` calls in the avatar/nickname and identity-authentication screens still start the same screen with the same results.

The file header has to change, because "as wide as the display" is exactly the behaviour being corrected. It should say the screen spans the width its window is given and keeps that width after a rotation.

For examples, take a 1080×1920 phone. In portrait full screen, today's code sets width 1080 and the new code sets `MATCH_PARENT`, which also resolves to 1080, so nothing visible changes in the common case. Rotate to landscape with the activity kept alive: today the width stays 1080 on a 1920-wide screen, while the new code re-applies `MATCH_PARENT` and the window spans 1920. In landscape split screen where the app has about 960 pixels, today's code requests 1920, and the new code fills the roughly 960 available.

A test should start the chooser in portrait and check that the window attributes report `MATCH_PARENT` width and bottom gravity. It should then deliver a configuration change and check that both still hold. A check that the three buttons still return 1, 2 and a cancelled result with null data guards the contract the callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog-style screen, as wide as the display, with three buttons. It
+ * Shows a bottom-anchored dialog-style screen, as wide as the area its window is given (the whole
+ * screen, or the app's part of a split screen), with three buttons. The width follows that area
+ * when it changes, for example after a rotation. It
  * reports the user's choice to the activity that started it for a result. Choosing native returns
  * RESULT_OK with extra "changeicon" = 1. Choosing camera returns RESULT_OK with 2. Cancel returns
  * RESULT_CANCELED with no data.
@@ -8,8 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,23 +29,33 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.change_icon_activity);
 	    
-	    // make the dialog activity's window goto the bottom of the screen
-	    Window dialogWindow = getWindow();
+	    // make the dialog activity's window goto the bottom of the screen and span its width
+	    applyWindowLayout();
+        
+	    initViews();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the area the window lives in may have changed size (rotation, split screen),
+        // so lay the dialog window out again against the new area
+        applyWindowLayout();
+    }
+    
+    // make the dialog activity's window sit at the bottom of the screen and span the
+    // full width of the area the window is given, whatever its current size
+    private void applyWindowLayout(){
+        Window dialogWindow = getWindow();
         // Anchors the window to the bottom edge of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
         
-        //make the dialog activity's window width match the screen
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();
+        // Fills the width of the area the window lives in instead of copying a pixel count
+        // from the default display, which is too wide in split screen and goes stale after
+        // a rotation. setAttributes below applies the change.
         WindowManager.LayoutParams param = dialogWindow.getAttributes();
-        // Sets the window width to the display width in pixels. setAttributes below applies the
-        // change.
-        param.width = d.getWidth();
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(param);
-        
-	    initViews();
     }
     
 	private void initViews(){
